The microphone noise gate uses a single fixed level. In a room with a fan or other steady background noise, that level may sit below the noise, so the gate never closes and the noise is transmitted all the time. A quiet speaker on a soft microphone has the opposite problem: their speech gets dropped. There is also no way to see how loud the mic input is, so a user cannot tell which case they are in. The gate sensitivity should be adjustable per transmitter, within sane bounds, and the live input level should be readable for a calibration meter.

Once a 20 ms frame is assembled, the capture loop measures it with `frameDbfs` and compares the result to two constants. If the level is above `SPEAKING_THRESHOLD_DBFS` (-50), the speaking indicator is refreshed. If it is above `GATE_THRESHOLD_DBFS` (-60), the gate hold is refreshed. When no frame has cleared -60 within the 400 ms hold, `gated` becomes true and `sink.send` is skipped. The measured `level` is a local variable, used only for those two comparisons and then discarded.

This gives two gaps. First, -60 dBFS is a compile-time constant. Any steady background noise above it keeps reopening the gate, so the gate does nothing. A speaker whose voice sits just under it is cut off after every pause. Second, no caller can see the level, so a settings screen has nothing to draw a meter from. Without a meter, an adjustable threshold is guesswork.

I want one purpose served by two small public capabilities. One is a setter and getter for the gate threshold. The other is a getter for a smoothed input level. Both live on `MicTransmitter`, because this class is the only place that measures frames. The constant becomes `DEFAULT_GATE_THRESHOLD_DBFS` at the same -60, and a new field `gateThresholdDbfs` starts from it. Until someone calls the setter, every frame is gated exactly as today.

I considered reading the threshold from `DorlaLixClientConfig` inside the loop, the way manual gain is read per frame. That would need a new setting in a class outside this file, and the settings store may be persisted. I would rather not invent a stored format. A setter on the transmitter keeps the change local. `VoiceClient` builds a fresh `MicTransmitter` on each start and already reapplies mute with `setMuted` right after construction. Pushing a saved threshold in that same spot would be the caller's follow-up. Until it does, behaviour is unchanged.

The setter clamps to [`MIN_GATE_THRESHOLD_DBFS`, `MAX_GATE_THRESHOLD_DBFS`] = [-80, -20] and ignores NaN. The floor matters because `frameDbfs` never reports below -90 and the comparison is a strict `>`. A threshold at or below the floor would make every non-silent frame reopen the gate, and values that low are meaningless anyway. The ceiling keeps a slider from demanding near full-scale input, which would turn the gate into a silent mute. NaN is ignored rather than clamped, because `Math.max`/`Math.min` propagate NaN. A NaN threshold would make `level > gateThreshold` always false and close the gate permanently.

Inside the loop I read `gateThresholdDbfs` once per frame into a local. The volatile field can change from the UI thread at any moment. A single read means the speaking check and the gate check of one frame see the same value, and the change takes effect cleanly from the next frame.

The threshold also needs to interact with the speaking indicator. With the default, -50 is above -60. So anything that lights the indicator also opens the gate, and the indicator is a fair "you are being heard" signal. If a user raises the gate to -45, a frame at -48 would light the indicator but still be gated, and the indicator would lie. So the speaking check becomes `level > Math.max(SPEAKING_THRESHOLD_DBFS, gateThreshold)`. For any threshold at or below -50, including the default, this is exactly today's -50 test. Above -50, it tracks the gate.

Here are two frames under the old and new code. With the default threshold, a frame at -55 dBFS does not light the indicator under either version, since -55 is not above -50. It does refresh the gate under both, since -55 is above -60. After `setGateThresholdDbfs(-45)`, a frame at -48 would have lit the indicator and refreshed the gate under the present constants. Under the new lines it does neither, because -48 is not above max(-50, -45) = -45. Once the previous 400 ms hold runs out, that frame is dropped. `setGateThresholdDbfs(-10)` stores -20. `setGateThresholdDbfs(-100)` stores -80.

For the meter, the raw per-frame level is too jumpy to read, because it changes every 20 ms. I smooth it with simple meter ballistics in a helper, `smoothLevel`. A louder frame is taken immediately. A quieter one lets the reading fall by at most `LEVEL_RELEASE_DB_PER_FRAME` (1 dB per frame, 50 dB per second). `frameDbfs` never returns below -90, so the reading cannot sink below the floor. Suppose the meter shows -30 and the mic then goes to a steady -70. The reading steps to -31, -32 and so on, and reaches -70 after 40 frames, about 800 ms. A sudden -20 shows at once. Only the capture thread writes `inputLevelDbfs`, so the read-modify-write is safe with a plain volatile field. Readers only need the latest value.

I measure the level after DSP and manual gain. That is the same `out48` that `frameDbfs` already sees and the gate compares against, so the meter and the threshold share a scale. A user can line the slider up with the needle. The level is updated even while muted. That lets someone calibrate the gate without transmitting, and mute already only affects sending, the tap and `isSpeaking`. The javadoc says so explicitly. In the `finally` block I reset the level to `LEVEL_FLOOR_DBFS`, so a stopped transmitter does not freeze the meter at its last value. `start` spawns a new thread on the same instance, so a restart also begins from the floor.

I decided against also exposing a gate-open query. `gateOpenUntilNanos` starts at 0, and `System.nanoTime` has an arbitrary origin. A reliable "closed" state after stop would need a sentinel that the existing code does not use. The meter plus the threshold value is enough for calibration, and the speaking indicator already covers the per-frame "heard" signal.

Other edges are covered as well. The setter can be called before `start`, and the value survives on the instance. It costs nothing on the hot path beyond one volatile read, and the meter adds one more volatile read and write per 20 ms frame. `seq` handling, encoding on every frame, the stream tap and the 400 ms hold are unchanged. The comment above `gated` still says "the gate threshold", which remains accurate. The constant's own comment and the class javadoc are updated to mention the adjustable threshold and the level readout. Callers that never touch the new methods get identical frames, indicator behaviour and log output.

A test should check several things. The setter clamps to -80 and -20 and leaves the value unchanged on NaN, and the getter returns the default -60 on a fresh instance. For `smoothLevel`, (-30, -20) gives -20, (-30, -70) gives -31, and (-89.5, -90) gives -90. With a fake capture feeding a constant tone, the sink should receive frames at the default threshold and none once the threshold is raised above the tone. `isSpeaking` should stay false for a -48 tone when the threshold is -45.

@@ -13,6 +13,9 @@
  * Captures the local microphone, resamples it, runs the optional DSP
  * (echo cancellation, noise suppression, auto gain) on 10 ms blocks, encodes
  * 20 ms Opus frames and hands them to a {@link FrameSink} (the relay client).
+ * A noise gate with an adjustable threshold keeps quiet stretches off the wire,
+ * and a smoothed input level is exposed so a settings screen can show a meter
+ * to calibrate that threshold against.
  *
  * <p>Runs its own capture thread.
  */
@@ -27,9 +30,21 @@
      */
     private static final long SPEAKING_HOLD_NANOS      = 250_000_000L;
 
-    /** Simple noise gate: once no frame has been above this level for the hold
-     *  time, frames are not transmitted, so a quiet room sends nothing at all. */
-    private static final double GATE_THRESHOLD_DBFS = -60.0;
+    /** Simple noise gate: once no frame has been above the gate threshold for the
+     *  hold time, frames are not transmitted, so a quiet room sends nothing at all.
+     *  This is the default threshold; {@link #setGateThresholdDbfs(double)} adjusts it. */
+    public static final double DEFAULT_GATE_THRESHOLD_DBFS = -60.0;
+    /** Bounds for an adjusted gate threshold. The floor stays above the -90 dBFS
+     *  silence floor of the level measurement; the ceiling keeps the gate from
+     *  demanding near full-scale input and silently muting the mic. */
+    public static final double MIN_GATE_THRESHOLD_DBFS = -80.0;
+    public static final double MAX_GATE_THRESHOLD_DBFS = -20.0;
+
+    /** Input level meter: the reported level follows a louder frame at once and
+     *  falls by at most this many dB per 20 ms frame, so a meter reads steadily. */
+    private static final double LEVEL_RELEASE_DB_PER_FRAME = 1.0;
+    /** Level reported when nothing is being measured (matches the silence floor). */
+    private static final double LEVEL_FLOOR_DBFS = -90.0;
     /**
      * The gate hold of 400 ms is longer than the speaking hold, so trailing soft speech is still
      * sent after the indicator goes dark.
@@ -57,6 +72,10 @@
     private volatile VoiceDsp dsp;
     private volatile long speakingUntilNanos;
     private volatile long gateOpenUntilNanos;
+    /** Set from any thread; the capture thread reads it once per frame. */
+    private volatile double gateThresholdDbfs = DEFAULT_GATE_THRESHOLD_DBFS;
+    /** Smoothed input level; only the capture thread writes it, once per frame. */
+    private volatile double inputLevelDbfs = LEVEL_FLOOR_DBFS;
 
     // Startup handshake: the capture thread counts the latch down once the
     // first PCM data arrives from the device (proof the mic opened), or when it
@@ -82,6 +101,29 @@
      *  so unmuting is instant). */
     public void setMuted(boolean muted) { this.muted = muted; }
     public boolean isMuted()            { return muted; }
+
+    /**
+     * Set the noise-gate threshold in dBFS. Values outside
+     * [{@link #MIN_GATE_THRESHOLD_DBFS}, {@link #MAX_GATE_THRESHOLD_DBFS}] are
+     * clamped; NaN is ignored. Takes effect from the next frame, and may be
+     * called before {@link #start()}. A threshold above the speaking threshold
+     * also raises the level needed to light the speaking indicator.
+     */
+    public void setGateThresholdDbfs(double dbfs) {
+        if (Double.isNaN(dbfs)) return;
+        gateThresholdDbfs = Math.max(MIN_GATE_THRESHOLD_DBFS,
+            Math.min(MAX_GATE_THRESHOLD_DBFS, dbfs));
+    }
+
+    public double getGateThresholdDbfs() { return gateThresholdDbfs; }
+
+    /**
+     * Smoothed level of the processed mic signal (after DSP and manual gain) in
+     * dBFS, on the same scale the gate threshold is compared against. It is
+     * measured while muted too, so the gate can be tuned without transmitting,
+     * and reads -90 dBFS while the capture thread is not running.
+     */
+    public double getInputLevelDbfs() { return inputLevelDbfs; }
 
     /** Live DSP so the mixer can feed the echo-cancellation *reverse* stream. */
     public VoiceDsp getDsp() { return dsp; }
@@ -231,10 +273,16 @@
                             if (gainDb != 0) applyGain(out48, (float) Math.pow(10.0, gainDb / 20.0));
                         }
                         double level = frameDbfs(out48);
+                        inputLevelDbfs = smoothLevel(inputLevelDbfs, level);
                         long now = System.nanoTime();
-                        if (level > SPEAKING_THRESHOLD_DBFS)
+                        // The adjustable threshold is read once so both checks of this frame
+                        // use the same value.
+                        double gateThreshold = gateThresholdDbfs;
+                        // The indicator never lights for a frame the gate would not pass, so a
+                        // raised gate threshold also raises the speaking threshold.
+                        if (level > Math.max(SPEAKING_THRESHOLD_DBFS, gateThreshold))
                             speakingUntilNanos  = now + SPEAKING_HOLD_NANOS;
-                        if (level > GATE_THRESHOLD_DBFS)
+                        if (level > gateThreshold)
                             gateOpenUntilNanos  = now + GATE_HOLD_NANOS;
                         // A frame is gated when no frame has passed the gate threshold within the
                         // last 400 ms; the frame that reopens the gate is itself sent.
@@ -279,6 +327,8 @@
             if (mic != null) try { mic.stop(); } catch (Exception ignored) {}
             VoiceDsp d = dsp;
             if (d != null) { d.close(); dsp = null; }
+            // A stopped transmitter reports the floor instead of freezing the meter.
+            inputLevelDbfs = LEVEL_FLOOR_DBFS;
             // Ensure the start latch is always released and has a result, even
             // if the thread exits before any data arrived.
             if (startResult == null) {
@@ -303,6 +353,16 @@
             else if (v < Short.MIN_VALUE) v = Short.MIN_VALUE;
             a[i] = (short) v;
         }
+    }
+
+    /**
+     * Meter ballistics: a louder frame is taken at once; a quieter one lets the
+     * reading fall by at most {@link #LEVEL_RELEASE_DB_PER_FRAME}. Frame levels
+     * never go below the -90 dBFS floor, so neither does the reading.
+     */
+    private static double smoothLevel(double previous, double level) {
+        if (level >= previous) return level;
+        return Math.max(level, previous - LEVEL_RELEASE_DB_PER_FRAME);
     }
 
     private static double frameDbfs(short[] a) {
